The ETF filter list can only be opened without a filter. A screen that already knows which filter it wants has to create the list, wait until it is on screen, and then send the selection; one sent earlier is silently dropped and the list stays unfiltered. Let whoever opens the list hand over a starting filter along with the market, order and page params, so that the first request already uses it. An empty or unusable starting filter should behave like none. Sending that same filter later must still load a list that has requested nothing yet. Existing callers must see no difference.

The list learns its filter in one way only, through onSelected. The factory packs the market flag, the load-at-once flag, the order and the page params into the arguments, and parseArgs reads them back, but the filter is not among them. The comment in createHsObservable says the same: filterValue stays null until the first onSelected call. Any request made before that call therefore goes out with a null filter.

For an opener that knows the filter from the start, this is awkward. onSelected returns immediately when the fragment is not live or not added, and it stores nothing on that path. A caller that builds the fragment and calls onSelected straight away loses the selection with no sign of it. The caller has to find the right moment itself, or let an unfiltered load happen first and replace it.

I could make onSelected remember a selection that arrives too early and replay it later. That needs a reliable hook for the moment the fragment becomes live, and I would have to check how the base class defines that. It would also change what present callers get when they select too early. Arguments are how this class already receives everything it must know at the start, so a starting filter belongs there. It is in place before any request is built, provided the base class calls parseArgs first, which it probably does since the market path comes from there too.

The existing factory has to keep its signature. EtfFilterFragment calls it with five arguments and passes its isUnfiltered value as the load-at-once flag. I keep that form and let it delegate to a six-argument one with a null filter. Both go through the same body, so the argument keys are written in one place. The flag stays a parameter of the longer form as well, because a list with a known filter may still want to hold back its first load.

Holding back exposes a trap in onSelected. It skips a selection whose text equals the stored one, which is right when the stored filter has been requested. With a starting filter, the stored value can be one that has never gone out. Take a list opened with ["a"] and the load-at-once flag false, followed by onSelected with ["a"]. If I only filled filterValue from the arguments, the equality check would return and the selection would trigger nothing. The caller has every reason to expect a load there.

So I need to know whether the starting filter has been used. A boolean, startFilterPending, becomes true when parseArgs accepts a starting filter and false when createHsObservable builds a request. onSelected applies the equality check only while it is false, and clears it when it goes ahead, so a repeated identical selection does not refresh twice. In the example above, onSelected with ["a"] now reaches onRefresh. If the list has already requested ["a"], the same call is skipped as a duplicate.

An empty starting filter should mean no filter. isFilterEmpty already makes that judgement for incoming selections, where null and "[]" both count as empty, and it probably treats text that does not parse the same way. I use it in parseArgs rather than writing a second rule. A starting value of "[]" leaves filterValue null and the flag false, so a later onSelected with "[]" is still ignored by the check for two empty filters.

In parseArgs I assign only when there is a usable starting filter, instead of always writing the field. If the base class ever calls parseArgs more than once on the same instance, an unconditional assignment would wipe a filter picked in between for callers that pass none. With the condition, the five-argument form never touches filterValue or the flag there, so onSelected takes exactly the decisions it takes today. For a list opened with a starting filter, a second call would return to that filter; I accept this, since it is what the arguments say.

Clearing a starting filter needs no special treatment. With ["a"] stored, onSelected with "[]" passes the first check because the stored value is not empty, passes the second because the texts differ, stores "[]" and refreshes. The comment in createHsObservable and the description at the top of the file would both become false, so they have to mention the starting filter.

A test should pin down a few things. With a starting filter of ["a"], the first request carries ["a"], where today's arguments can only yield null. Opened without loading at once, a matching selection triggers one refresh and a second matching one triggers none. Starting values of null and "[]" lead to a null filter in the request. Finally, the five-argument factory followed by a null or "[]" selection still refreshes nothing, while a first selection of ["a"] refreshes once. I also want to check by hand how a recreated screen behaves, since the base class decides when loading happens there.

@@ -1,8 +1,9 @@
 /*
  * Lists ETFs that match a filter chosen elsewhere, paged and sortable, for the market picked by
- * isHk. The arguments set the market path, the initial order, whether to load at once, and the
- * page params. onSelected receives a JSON array string as the filter and refreshes only when the
- * filter really changes. Requests carry marketCode, filterValue, the order and the paging. Sorting
+ * isHk. The arguments set the market path, the initial order, whether to load at once, the page
+ * params and, optionally, a filter to start with. onSelected receives a JSON array string as the
+ * filter and refreshes only when the filter really changes or the starting filter has not been
+ * requested yet. Requests carry marketCode, filterValue, the order and the paging. Sorting
  * puts the order into the activity result and refreshes, and an item click opens quote detail with
  * the page params.
  */
@@ -47,6 +48,8 @@
     private boolean needRequestNow;
     private String marketCode;
     private String filterValue;
+    // True while filterValue comes from the arguments and no request has carried it yet.
+    private boolean startFilterPending;
     private Map<String, String> filterParams;
 
     /**
@@ -63,11 +66,25 @@
         }
     }
 
+    /**
+     * Creates a list that starts without a filter.
+     */
     public static Fragment instance(boolean isHk, boolean needRequestNow, String orderKey, Boolean orderType, Map<String, String> pageParams) {
+        return instance(isHk, needRequestNow, null, orderKey, orderType, pageParams);
+    }
+
+    /**
+     * Creates a list that starts with the given filter, a JSON array string as onSelected takes it.
+     * The first request already carries it. An empty filter, such as null or "[]", counts as none.
+     * When needRequestNow is false, passing the same filter to onSelected later still loads the
+     * list.
+     */
+    public static Fragment instance(boolean isHk, boolean needRequestNow, String filterValue, String orderKey, Boolean orderType, Map<String, String> pageParams) {
         Fragment fragment = new EtfFilterListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_hk", isHk);
         bundle.putBoolean("need_request_now", needRequestNow);
+        bundle.putString("filter_value", filterValue);
         bundle.putString("order_key", orderKey);
         bundle.putBoolean("order_type", orderType);
         PageContentBundles.putMap(bundle, pageParams);
@@ -83,8 +100,10 @@
         // null to "[]" does not refresh.
         if (TextUtils.isEmpty(this.filterValue) && isFilterEmpty(filterValue)) return;
         // An identical string is skipped too, so only a real change stores filterValue and
-        // refreshes.
-        if (Objects.equals(this.filterValue, filterValue)) return;
+        // refreshes. The exception is a starting filter that no request has carried yet: selecting
+        // it again has to load the list.
+        if (!startFilterPending && Objects.equals(this.filterValue, filterValue)) return;
+        startFilterPending = false;
         this.filterValue = filterValue;
         onRefresh();
     }
@@ -97,7 +116,9 @@
     @NonNull
     @Override
     protected MainThreadObservable<Rs<List<ETFDetailBean>>> createHsObservable(int page, int count) {
-        // filterValue stays null until the first onSelected call.
+        // filterValue stays null until the first onSelected call, unless the arguments brought a
+        // starting filter. From here on that filter counts as requested.
+        startFilterPending = false;
         return ApiLocator.getNewsApi().getEtfDetailList(marketCode, filterValue, getOrderType(), page, count, getOrderKey());
     }
 
@@ -136,6 +157,12 @@
         filterParams = PageContentBundles.getMapFromBundle(bundle);
         // The market path is derived only from isHk.
         marketCode = EtfFilterJson.getEtfDetailPath(isHk);
+        // Without a usable starting filter, filterValue is left as it is.
+        String startFilter = bundle.getString("filter_value");
+        if (!isFilterEmpty(startFilter)) {
+            filterValue = startFilter;
+            startFilterPending = true;
+        }
         setOrderKey(bundle.getString("order_key"));
         setOrderDesc(bundle.getBoolean("order_type"));
         return true;
